When the account details for the China-region management screen cannot be loaded, the screen stays half-built. A failed load shows only a header message. A cancelled load shows nothing. In both cases the platform view never opens and the binding/change-password button is never set up, so the user cannot act on their account at all. The screen should still open from the locally stored user when the newest load ends without fresh data. The error message should still appear. A failed reload must not replace details that an earlier successful load already put on screen.

Today loadUserInfo takes the stored user from the user center, starts a fresh PelneRaCNGetUserInfoAction with it, and keeps only the action in a field. The presenter gives the fragment anything to show only in onSuccess. There it calls openCurrentPlatformView and setBindingOrChangePWButtonOnClick with the model the finished action returns. onError only calls showHeadMsg with the mapped error code, and onCancel is empty. If the network request fails or is cancelled, the fragment never gets a model. The management screen then has no platform view and no working binding/password button, even though the presenter already held a perfectly usable UserModel when it started the load.

The cause is that the presenter throws away the model it loaded from. Once load(userModel) is called, that local variable is gone, so the error and cancel paths have nothing to fall back on. The fix is to remember the requested model next to the action and to use it when the newest load ends without success.

I also need to know what is on screen already. loadUserInfo can run more than once, and each call replaces the action field. A first load may succeed and show fresh details. If a later reload then fails, showing the stored model would overwrite fresher data with older data. So I keep a second field for the model most recently handed to the fragment. The fallback runs only while that field is null, meaning nothing has been shown yet. It also does nothing when the stored user itself is null, since there is nothing sensible to display then.

To keep the two fragment calls together, I move them into one private helper that records the displayed model and then calls openCurrentPlatformView and setBindingOrChangePWButtonOnClick in the same order as today. onSuccess calls the helper with the action's model, so it still reads from the finished action and not from the user center. I keep that comment, reworded. A second helper does the fallback check. onError calls it after showHeadMsg, so the message still appears and the screen is also built. onCancel calls it inside the same identity check the other callbacks use, so a cancel from an older, superseded action is still ignored.

I could instead read the user center again inside onError. That has two problems. The stored user could have changed between the start of the load and its failure, and it would spread getUser calls across the callbacks. Remembering the exact model the load started with keeps the fallback consistent with the request that failed. I could also make onError open the view unconditionally. That would break the reload case above, which is why the displayed-model check exists.

Take a first open where the stored user is U and the request fails with some error code. Under the present lines the header shows the mapped message, and openCurrentPlatformView is never called. Under the new lines the message is shown, mDisplayedUserModel is null and mRequestedUserModel is U, so openCurrentPlatformView(U) and setBindingOrChangePWButtonOnClick(U) run. Now take a first load that succeeds with a fresh model F, followed by a reload that fails. Today the second failure shows the message and leaves F on screen. With the change the same happens: mDisplayedUserModel is F, so the fallback returns without touching the view. A cancelled first load with stored user U now shows U, where today it shows nothing and only the busy state ends in onFinish.

There are a few edge cases. If a success delivers a null model, the helper passes null to the fragment exactly as today, and records null as displayed. A later failure would then fall back to the stored user, which is an improvement and not a regression. onFinish is untouched and still ends the busy state for any action. In onDestroy I clear both new fields along with the fragment reference, so the presenter does not hold user data past the fragment's life. The loadUserInfo comment about only the newest action counting still holds. I extend it to say that the requested model belongs to that newest action too.

Callers are unaffected. The fragment constructs the presenter with itself, calls onCreateView and calls loadUserInfo. None of those signatures change, and no public name changes. No new imports are needed, because UserModel is already imported.

A test should pin down these cases. On an error from the current action with a non-null stored user and nothing shown, the fragment receives the message and both view calls with the stored model. On an error after a successful load, only the message is shown. A cancel from the current action with nothing shown opens the stored model. A cancel or error from a superseded action does nothing. A null stored user with an error yields only the message.

@@ -36,21 +36,29 @@
         super.onDestroy();
 
         mPelneraCNManagementMainFragment = null;
+        mRequestedUserModel = null;
+        mDisplayedUserModel = null;
     }
 
     /**
      *载入用户信息
      */
     private PelneRaCNGetUserInfoAction mPelneRaCNGetUserInfoAction;
+    // The stored user the newest load was started with; shown if that load does not succeed.
+    private UserModel mRequestedUserModel;
+    // The model most recently handed to the fragment, or null while nothing has been shown.
+    private UserModel mDisplayedUserModel;
     public void loadUserInfo()
     {
-        // Each call replaces the field, so only the newest action's results pass the identity
-        // checks in onSuccess and onError. Results from an earlier load are ignored.
+        // Each call replaces the fields, so only the newest action's results pass the identity
+        // checks in onSuccess, onCancel and onError. Results from an earlier load are ignored,
+        // and the remembered model always belongs to the newest action.
         mPelneRaCNGetUserInfoAction = new PelneRaCNGetUserInfoAction();
         mPelneRaCNGetUserInfoAction.setBaseActionResultCallBack(this);
         addAndroidReference(mPelneRaCNGetUserInfoAction);
 
         UserModel userModel = PelneraUserCenter.getInstance().getUser(mPelneraCNManagementMainFragment.getActivity());
+        mRequestedUserModel = userModel;
         mPelneRaCNGetUserInfoAction.load(userModel);
     }
 
@@ -61,21 +69,25 @@
 
     @Override
     public void onSuccess(BaseAction baseAction) {
-        // Both fragment calls read the model from the finished action, not from the user center.
+        // On success the fragment gets the model from the finished action, not from the user center.
         if(baseAction==mPelneRaCNGetUserInfoAction) {
-            mPelneraCNManagementMainFragment.openCurrentPlatformView(mPelneRaCNGetUserInfoAction.getUserModel());
-            mPelneraCNManagementMainFragment.setBindingOrChangePWButtonOnClick(mPelneRaCNGetUserInfoAction.getUserModel());
+            showUserModel(mPelneRaCNGetUserInfoAction.getUserModel());
         }
     }
 
     @Override
     public void onCancel(BaseAction baseAction) {
+        // A cancelled load still leaves a usable screen built from the stored user.
+        if (baseAction==mPelneRaCNGetUserInfoAction) {
+            showStoredUserModelIfNothingShown();
+        }
     }
 
     @Override
     public void onError(BaseAction baseAction) {
         if (baseAction==mPelneRaCNGetUserInfoAction) {
             mPelneraCNManagementMainFragment.showHeadMsg(MsgCode.codeToResID(mPelneRaCNGetUserInfoAction.getErrorCode()));
+            showStoredUserModelIfNothingShown();
         }
     }
 
@@ -85,4 +97,24 @@
         // check.
         mPelneraCNManagementMainFragment.onActionFinish();
     }
+
+    /**
+     * Hands a model to the fragment and remembers it as the one on screen.
+     */
+    private void showUserModel(UserModel userModel) {
+        mDisplayedUserModel = userModel;
+        mPelneraCNManagementMainFragment.openCurrentPlatformView(userModel);
+        mPelneraCNManagementMainFragment.setBindingOrChangePWButtonOnClick(userModel);
+    }
+
+    /**
+     * Falls back to the stored user the newest load started with. Does nothing if a model is
+     * already on screen, so a failed reload keeps the last good details, or if no user is stored.
+     */
+    private void showStoredUserModelIfNothingShown() {
+        if (mDisplayedUserModel != null || mRequestedUserModel == null) {
+            return;
+        }
+        showUserModel(mRequestedUserModel);
+    }
 }
